Rows of the `openr_nuevoflujopasos` table can be written from this model but not read back into it. Anyone loading saved steps has to pull the nine columns out of a cursor by hand. They also have to repeat the column names and call the all-String constructor in exactly the right order, where two swapped values go unnoticed.

The model should be able to rebuild itself:
- from the current row of a query result;
- from a set of values keyed the way it writes them.

Missing or null columns should stay null. The table and column names should be defined once, so writing and reading cannot drift apart.

Today the class only goes one way. `toContentValues` turns the nine String fields into a fresh `ContentValues`, each under a literal key that repeats the field name, and `getNombreTabla` returns the literal "openr_nuevoflujopasos". Nothing in the class knows how to go the other way. Whoever queries that table has to find each column, read it and feed the results into a constructor of nine Strings. That is the gap I want to close, because it is the natural other half of this class's job.

The constructor's own javadoc already names the risk. Every parameter is a String, so the compiler cannot tell `PASO` from `CONDICION` or `IND_AV` from `COD_AV`. A caller that reads columns itself and passes them in the wrong order gets a silently scrambled row. If the class builds itself from a cursor, the order is written once, next to the constructor, and callers never pass positional Strings at all.

The second weakness is the key strings. "NUM_LOTE", "NO_PASO" and the rest appear only as literals inside `toContentValues`. A reader elsewhere would have to type them again, and a typo there would not fail at compile time; it would just yield a null column. I introduce public constants for the table name and the nine column names. `toContentValues`, `getNombreTabla` and the new reading code all use them. The constant values are exactly the strings used today, so the stored keys and table name do not change. Nothing that rests on the saved data is affected.

I name the column constants with a `COL_` prefix rather than reusing the bare names. A static field called `NUM_LOTE` would clash with the instance field of the same name. The table constant is `NOMBRE_TABLA`, matching the method it backs. `getNombreTabla` keeps its signature and returns the same text. Only its body now points at the constant, and its comment is adjusted to say so.

For reading I add two static factories. `fromCursor(Cursor)` rebuilds a row from the cursor's current position. `fromContentValues(ContentValues)` rebuilds one from values keyed as `toContentValues` writes them. I considered a second constructor taking a Cursor instead. A named factory reads better at the call site, though, and avoids adding another overload beside a constructor that is already easy to misuse. `fromContentValues` is worth having alongside `fromCursor`. It gives a direct round trip that a test can exercise without a database, and it lets values produced for the sibling steps table be taken in.

Inside `fromCursor` every column goes through a small private helper. The helper calls `getColumnIndex`; if the index is negative or `isNull` is true it returns null, and otherwise it returns `getString`. I chose `getColumnIndex` over `getColumnIndexOrThrow` on purpose. A query with a narrower projection, say only `NUM_OS` and `NO_PASO`, should still produce a model with the other fields null rather than throwing. The cost is that a misspelt column would also come back null. The shared constants are what guard against that.

The cursor is neither moved nor closed. Iterating with `moveToNext` and closing remain the caller's business, as they would be with any per-row mapper. I state that in the javadoc so nobody expects the factory to advance the cursor. I add no null check for the cursor or the values: passing null is a caller error, and the resulting NullPointerException is the honest outcome.

`NO_PASO` deserves the most care. The header comment says it leaves this class as text, such as "3", where the sibling emits the integer 3. On the way back, `getString` on a column holding the integer 3 yields "3". `getAsString` on a `ContentValues` holding `Integer` 3 yields "3" too, since it converts a non-String value with `toString`. Reading is therefore tolerant of both representations, and the field stays a String as before. Nothing is checked or converted beyond that text form, and the header and field comments say so.

The leading zero is the subtle part. In memory, "03" is kept exactly, and `fromContentValues` applied to this class's own output gives "03" back. Through the database it depends on how the table declares `NO_PASO`. With TEXT affinity the row keeps "03" and `fromCursor` returns "03". With INTEGER or NUMERIC affinity, SQLite probably stores the number 3, and reading back gives "3". The table definition lives elsewhere and still has to be checked. I note the possibility in the `NO_PASO` javadoc instead of promising a round trip the schema may not honour.

A worked example: suppose one row has `NUM_LOTE` "L1", `NUM_OS` "900", `NO_PASO` "03", `CUMPLIDO` null and `COD_AV` absent from the projection. Under the present lines there is no way to turn that cursor row into this model short of hand-written code. With the new factory, `fromCursor` yields "L1", "900", "03" (given a TEXT column), and null for both `CUMPLIDO` and `COD_AV`. Another example: a `ContentValues` holding `NO_PASO` as `Integer` 3 and `PASO` "X" passes through `fromContentValues` to a model whose `getNO_PASO()` returns "3" and `getPASO()` returns "X", with the seven other getters returning null.

`toContentValues` itself behaves as before. It still builds a new map per call, still puts null fields as null entries under their keys, and still uses the same nine keys in the same order. Only the source of each key string changes from a literal to a constant of identical value. I extend its comment to say the keys are the ones the readers use.

The header comment describes the class as set only through the constructor or the setters, and as doing no checking or conversion. The first part becomes incomplete once the factories exist, so I rewrite it. The new wording names the factories and the constants and keeps the `NO_PASO` text-versus-integer remark. It also states that reading back takes everything as text.

Using `Cursor` needs an import of `android.database.Cursor`. That sits beside the existing `android.content.ContentValues` import and is part of the same platform the class already depends on. No other file has to change. Existing callers of the constructor, the setters, the getters, `toContentValues` and `getNombreTabla` keep compiling and get the same results.

A test should pin down several things:
- A round trip through `fromContentValues(model.toContentValues())` reproduces all nine getters, including a `NO_PASO` of "03" and fields left null.
- An `Integer` `NO_PASO` in the values becomes "3".
- `fromCursor`, over a cursor whose projection omits some columns and holds SQL NULL in another, returns null for those fields and does not move the cursor.
- `getNombreTabla` still returns "openr_nuevoflujopasos".

@@ -1,20 +1,38 @@
 /*
- * Carries nine String values, set through the constructor or the setters. toContentValues copies
- * them into a new ContentValues under keys identical to the field names, and getNombreTabla
- * supplies "openr_nuevoflujopasos" as the name for that set. The keys match those of OpenRPasos
- * one for one, but here NO_PASO is a String. It therefore leaves as text, such as "3", where
- * OpenRPasos emits the integer 3. No field is checked or converted.
+ * Carries nine String values, set through the constructor or the setters, or read back with
+ * fromCursor and fromContentValues. toContentValues copies them into a new ContentValues under
+ * keys identical to the field names, held in the COL_ constants, and getNombreTabla supplies
+ * NOMBRE_TABLA, "openr_nuevoflujopasos", as the name for that set. The keys match those of
+ * OpenRPasos one for one, but here NO_PASO is a String. It therefore leaves as text, such as "3",
+ * where OpenRPasos emits the integer 3. Reading back takes every column as text, so no field is
+ * checked or converted on the way in either.
  */
 package sas.sipremcol.co.conpesm.modelos.openr;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class OpenRNuevoFlujoPasos implements BaseModelo {
+    /** Name of the table these rows are written to and read from. */
+    public static final String NOMBRE_TABLA = "openr_nuevoflujopasos";
+
+    /** Column keys, identical to the field names, shared by writing and reading back. */
+    public static final String COL_NUM_LOTE = "NUM_LOTE";
+    public static final String COL_NUM_OS = "NUM_OS";
+    public static final String COL_NO_PASO = "NO_PASO";
+    public static final String COL_OPCOND = "OPCOND";
+    public static final String COL_PASO = "PASO";
+    public static final String COL_CONDICION = "CONDICION";
+    public static final String COL_CUMPLIDO = "CUMPLIDO";
+    public static final String COL_IND_AV = "IND_AV";
+    public static final String COL_COD_AV = "COD_AV";
+
     private String NUM_LOTE;
     private String NUM_OS;
     /**
      * Kept as a String, with no numeric check. A value like "03" keeps its leading zero and is
-     * passed on exactly as given.
+     * passed on exactly as given. Read back through a cursor it stays "03" only if the table
+     * column keeps text; a numeric column would hand back "3".
      */
     private String NO_PASO;
     private String OPCOND;
@@ -40,23 +58,68 @@
         this.COD_AV = COD_AV;
     }
 
+    /**
+     * Rebuilds a row from the cursor's current position, the counterpart of toContentValues.
+     * The cursor is neither moved nor closed. Every column is taken as text with getString, so a
+     * NO_PASO stored as the integer 3 comes back as "3". A column absent from the projection, or
+     * holding SQL NULL, leaves its field null.
+     */
+    public static OpenRNuevoFlujoPasos fromCursor(Cursor cursor) {
+        return new OpenRNuevoFlujoPasos(
+                leerTexto(cursor, COL_NUM_LOTE),
+                leerTexto(cursor, COL_NUM_OS),
+                leerTexto(cursor, COL_NO_PASO),
+                leerTexto(cursor, COL_OPCOND),
+                leerTexto(cursor, COL_PASO),
+                leerTexto(cursor, COL_CONDICION),
+                leerTexto(cursor, COL_CUMPLIDO),
+                leerTexto(cursor, COL_IND_AV),
+                leerTexto(cursor, COL_COD_AV));
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
     @Override
     public ContentValues toContentValues() {
         // A fresh map is built on every call. Any field still null goes in as a null entry under
-        // its key rather than being left out.
+        // its key rather than being left out. The keys are the COL_ constants the readers use.
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("NUM_LOTE", this.NUM_LOTE);
-        contentValues.put("NUM_OS", this.NUM_OS);
-        contentValues.put("NO_PASO", this.NO_PASO);
-        contentValues.put("OPCOND", this.OPCOND);
-        contentValues.put("PASO", this.PASO);
-        contentValues.put("CONDICION", this.CONDICION);
-        contentValues.put("CUMPLIDO", this.CUMPLIDO);
-        contentValues.put("IND_AV", this.IND_AV);
-        contentValues.put("COD_AV", this.COD_AV);
+        contentValues.put(COL_NUM_LOTE, this.NUM_LOTE);
+        contentValues.put(COL_NUM_OS, this.NUM_OS);
+        contentValues.put(COL_NO_PASO, this.NO_PASO);
+        contentValues.put(COL_OPCOND, this.OPCOND);
+        contentValues.put(COL_PASO, this.PASO);
+        contentValues.put(COL_CONDICION, this.CONDICION);
+        contentValues.put(COL_CUMPLIDO, this.CUMPLIDO);
+        contentValues.put(COL_IND_AV, this.IND_AV);
+        contentValues.put(COL_COD_AV, this.COD_AV);
 
         return contentValues;
+    }
+
+    /**
+     * Rebuilds a row from values keyed as toContentValues writes them. A missing key, or one
+     * holding null, leaves its field null; a non-String value, such as the Integer NO_PASO that
+     * OpenRPasos emits, is turned to its text form by getAsString.
+     */
+    public static OpenRNuevoFlujoPasos fromContentValues(ContentValues valores) {
+        return new OpenRNuevoFlujoPasos(
+                valores.getAsString(COL_NUM_LOTE),
+                valores.getAsString(COL_NUM_OS),
+                valores.getAsString(COL_NO_PASO),
+                valores.getAsString(COL_OPCOND),
+                valores.getAsString(COL_PASO),
+                valores.getAsString(COL_CONDICION),
+                valores.getAsString(COL_CUMPLIDO),
+                valores.getAsString(COL_IND_AV),
+                valores.getAsString(COL_COD_AV));
     }
 
     public String getNUM_LOTE() {
@@ -133,8 +196,8 @@
 
     @Override
     public String getNombreTabla() {
-        // Fixed name paired with the nine keys above. OpenRPasos uses the same keys under a
-        // different name.
-        return "openr_nuevoflujopasos";
+        // Fixed name, NOMBRE_TABLA, paired with the nine COL_ keys above. OpenRPasos uses the
+        // same keys under a different name.
+        return NOMBRE_TABLA;
     }
 }
